The message search view model gives no trace of what it does. A local search can drop elements it cannot parse, ignore an incomplete chat filter or a single time bound, or fail halfway through grouping, and nothing says so. When a user sees too few hits, or none, the log offers nothing to start from.

We want the log to show which search ran and with which filters, what was ignored or skipped, how long a local search took and where it failed. Keywords, message text and names must stay out of it. Search results and error behaviour must not change.

The view model makes several quiet decisions on the way from a keyword to a result list, and none of them reaches the log. An empty keyword turns into a reset, senders without a `userId` vanish from the filter, and elements that do not parse are skipped. Each of these is reasonable on its own. From the outside, though, all of them look the same: the list is shorter than expected, or empty.

The filters for the local search are the first gap. The `senders` key is left out when no sender has an id, and the `chatId` key is left out when either `chatId` or `chatType` is missing. The comment on the time range even says that a single bound is silently ignored. In all three cases the search becomes wider than the caller asked for, which is hard to guess from the results. I want a warning at exactly the point where a filter is dropped, and that comment has to change because "silently" stops being true.

The second gap is the grouping loop. An element that is not a `JSONObject` is cast to null, and an entry whose `info` is null is passed over, because the `if` around the grouping has no `else`. These two causes point to different faults: one is a malformed array, the other an object that `messageInfoFromJson` does not accept. I therefore count them separately as `notJson` and `unparsed`, and count the hits that do go into a chat as `grouped`.

The third gap is failure. If anything throws inside `Observable.create`, the error goes downstream, where `subscribe` has only a consumer for the result. RxJava then passes the error to its global handler, and the stack trace does not say which element was being processed or how many had already succeeded. I keep the current index in a small tally object, so the failure line can report it.

I considered giving `subscribe` an error consumer, which is the obvious way to catch this. That would also swallow the error: what surfaces today through the global handler would become a log line and a result that never arrives. This work is about seeing what happens, not about changing it, so I use `doOnError`. It observes the error and passes it on unchanged. Whether a failed search should instead post an empty list is a separate decision.

Local searches finish asynchronously, so lines from two searches can interleave when someone types quickly. I number the calls with a `searchNo` field, incremented at the top of `search()`, and write it in every line. `requestMessageSearch` copies the field into a local of the same name, much as `searchNetWorkMessage` already works with its own `pageNo`. Without that copy, a late answer from the store would be labelled with the number of a newer search. The field is a plain `Int`, on the assumption that `search()` is probably called only from the main thread.

What must not be logged matters as much as what must. The keyword is something a user typed, and the hits carry message content and sender names. I log the keyword's length, the number of senders, whether a chat was given, the time bounds, and the key names of the local parameters without their values. For a failure I log only the class of the exception, because a JSON exception message can quote the value it failed on. The full exception still travels on to the handler that receives it today.

Take a local answer of five elements. The entries at indexes 0, 1 and 4 parse, with 0 and 4 belonging to the same chat. Index 2 is a bare string, and index 3 is an object for which `messageInfoFromJson` returns null. Assuming the parser also returns null for a null argument, the present code posts two chats and writes nothing. The new code posts the same two chats and writes a warning that contains `found 2 chats, total=5, grouped=3, notJson=1, unparsed=1`, together with the elapsed time. If nothing is skipped, the same line appears at debug level.

Now suppose the parser throws at index 3 in a similar answer where the first three elements are grouped. Today the only trace is whatever the global handler prints. With the new code, an error line comes first and reports element 3, `total=5` and `grouped=3`, and then the exception takes the same route as before. The index is zero-based like the loop variable, and it is -1 if the failure happens before the first element is reached.

Timing needs two readings, because a slow store and slow parsing call for different fixes. I take `System.nanoTime()` just before calling `getOriMessagesWithParams`. The elapsed time is written once when the callback runs and again in the summary after grouping. A monotonic clock is the right choice here, since a wall clock can jump. The tally belongs to a single callback invocation, so separate answers never share counts.

One more quiet case sits at the end of the loop. When the subscription is already disposed, `emitter.onNext` drops the list without any signal. A line for that separates "the search found nothing" from "nobody was waiting for the result any more". It only reads `emitter.isDisposed`, and the `onNext` call itself stays unconditional.

For the network search I log the page number and the state of both filters just before the request goes out. `chatFilter` is `incomplete` when a `chatInfo` was passed but `chatIds` is still null, and `senderFilter` is `empty` when the joined id string has no characters. I keep this line at debug level, because an empty sender list may simply mean that no filter was wanted. The response goes to `SearchNetWorkMessageCallback`, so counting what the server returns probably belongs there and not in this class.

Callers need no change. `SearchContactGroupAllFragment` calls `messageVM.search(key)`, and the signature of `search()` stays as it is. The existing test calls `search("")` and `search("差旅单")` on a directly constructed view model. `android.util.Log` has to work in that environment, as the platform's `JSONObject` already must for the second call. It probably runs with a simulated platform or with default return values, but this needs checking before merging.

A test should pin down the summary for a mixed answer like the one above, including its level, and check that the posted list still contains the same chats in the same order. A second test should make one element throw and assert both that the error line carries the right index and that the exception still reaches the RxJava error handler. A third should pass only a begin time, expect the warning, and confirm that neither date key is in the parameters. It is also worth asserting that the keyword appears in none of the captured lines, since a later, well-meant change could easily break that.

@@ -8,6 +8,7 @@
  */
 package com.brivitro.chat.search.optimize.group.message
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import chat.ChatInfo
 import com.brivitro.base.ui.BaseViewModel
@@ -46,6 +47,11 @@
      * One-based page counter for network search; load-more calls increment it.
      */
     private var pageNo = 1
+    /**
+     * Number of the latest search() call. It is written in every log line, so that the lines of
+     * overlapping searches can be told apart.
+     */
+    private var searchNo = 0
 
     fun search(
         searchKeyWords: String?,
@@ -56,9 +62,19 @@
         beginTimeMillisecond: Long? = null,
         endTimeMillisecond: Long? = null
     ) {
+        searchNo++
+        // Only the length of the keyword is logged, because the keyword itself is user content.
+        Log.d(
+            TAG,
+            "search#$searchNo: type=$searchMessageType, " +
+                "keywordLength=${searchKeyWords?.length ?: 0}, isLoadMore=$isLoadMore, " +
+                "senders=${sendUsers?.size ?: 0}, hasChatInfo=${chatInfo != null}, " +
+                "begin=$beginTimeMillisecond, end=$endTimeMillisecond"
+        )
         // A null or empty keyword does not search: it resets paging and posts one empty-list
         // wrapper to both LiveData fields.
         if (searchKeyWords.isNullOrEmpty()) {
+            Log.d(TAG, "search#$searchNo: empty keyword, results reset, last page was $pageNo")
             messages.clear()
             pageNo = 1
             val data = ArrayList<ChatMessage>()
@@ -100,12 +116,22 @@
         endTimeMillisecond: Long? = null
     ) {
         val param = JSONObject()
+        // Copied here, because the field may already belong to a newer search when the store
+        // answers.
+        val searchNo = this.searchNo
         param.put("keywords", searchKeyWords)
         // Null user ids are dropped, and the "senders" key is omitted entirely when none remain.
         sendUsers?.let { users ->
             val senderIds = users.map { it.userId }.filterNotNull()
             if (senderIds.isNotEmpty())
                 param.put("senders", JSONArray(senderIds))
+            if (senderIds.size < users.size) {
+                Log.w(
+                    TAG,
+                    "search#$searchNo: ${users.size - senderIds.size} of ${users.size} senders " +
+                        "have no user id, sender filter applied=${senderIds.isNotEmpty()}"
+                )
+            }
         }
         chatInfo?.let {
             // The chat filter is added only when both id and type are present.
@@ -116,12 +142,24 @@
                         it.chatType!!.toInt()
                     )
                 )
-        }
-
-        // The range is sent only with both bounds; a single bound is silently ignored.
+            else
+                Log.w(
+                    TAG,
+                    "search#$searchNo: chat filter ignored, hasChatId=${it.chatId != null}, " +
+                        "hasChatType=${it.chatType != null}"
+                )
+        }
+
+        // The range is sent only with both bounds; a single bound is ignored with a warning.
         if (beginTimeMillisecond != null && endTimeMillisecond != null) {
             param.put("begin_date", beginTimeMillisecond)
             param.put("end_date", endTimeMillisecond)
+        } else if (beginTimeMillisecond != null || endTimeMillisecond != null) {
+            Log.w(
+                TAG,
+                "search#$searchNo: time range ignored, one bound is missing, " +
+                    "begin=$beginTimeMillisecond, end=$endTimeMillisecond"
+            )
         }
 
         // Limits the local search to message types 0 and 11.
@@ -132,15 +170,23 @@
             param.put("messageTypes", it)
         }
 
+        // Only the names of the parameters are logged, not their values.
+        val paramNames = param.keys().asSequence().joinToString()
+        Log.d(TAG, "search#$searchNo: asking the local store with [$paramNames]")
+        val requestedAt = System.nanoTime()
         TransitionPeriodManager.getOriMessagesWithParams(param) { data ->
+            Log.d(TAG, "search#$searchNo: local store answered in ${elapsedMs(requestedAt)} ms")
+            val tally = LocalSearchTally()
             addDisposable(
                 Observable.create<List<ChatMessage>> { emitter ->
                     // Group the found messages by the chat id part after "_"
                     val chatMessages = LinkedHashMap<String, ChatMessage>()
 
                     // Elements that are not JSONObjects become null, and entries whose parsed info
-                    // is null are skipped.
+                    // is null are skipped and counted in the tally.
+                    tally.total = data.length()
                     for (i in 0 until data.length()) {
+                        tally.position = i
                         val element: Any = data.get(i)
                         val jsonObject: JSONObject? = element as? JSONObject
                         val info: MessageInfoEntry? = messageInfoFromJson(jsonObject)
@@ -169,9 +215,28 @@
                                 // keeps its messages in input order.
                                 chatMessages[chatId]?.messages?.add(messageInfo)
                             }
+                            tally.grouped++
+                        } else if (jsonObject == null) {
+                            tally.notJson++
+                        } else {
+                            tally.unparsed++
                         }
                     }
+                    logLocalResult(searchNo, tally, chatMessages.size, requestedAt)
+                    // onNext drops the list without any signal once the subscription is disposed.
+                    if (emitter.isDisposed) {
+                        Log.d(TAG, "search#$searchNo: already disposed, result not delivered")
+                    }
                     emitter.onNext(ArrayList(chatMessages.values))
+                }.doOnError { error ->
+                    // The exception message may quote message text, so only its class is logged.
+                    // The error itself still goes downstream.
+                    Log.e(
+                        TAG,
+                        "search#$searchNo: local search failed with " +
+                            "${error.javaClass.simpleName} at element ${tally.position}, " +
+                            tally.describe()
+                    )
                 }.subscribeOn(Schedulers.io()).subscribe { result ->
                     LiveData<List<ChatMessage>>().apply {
                         this.data = result
@@ -228,6 +293,21 @@
             "senderIds" to senderIds,
             "chatIds" to chatIds
         )
+        val senderFilter = when {
+            senderIds == null -> "none"
+            senderIds.isEmpty() -> "empty"
+            else -> "set"
+        }
+        val chatFilter = when {
+            chatInfo == null -> "none"
+            chatIds == null -> "incomplete"
+            else -> "set"
+        }
+        Log.d(
+            TAG,
+            "search#$searchNo: requesting page $pageNo from the server, " +
+                "senderFilter=$senderFilter, chatFilter=$chatFilter"
+        )
         // The response is handled by SearchNetWorkMessageCallback, which receives this view model
         // and the keyword.
         ZIMNetwork.get(
@@ -240,4 +320,46 @@
             SearchNetWorkMessageCallback(this, searchKeyWords)
         )
     }
+
+    /**
+     * Logs the outcome of one local search, as a warning when elements were skipped.
+     */
+    private fun logLocalResult(
+        searchNo: Int,
+        tally: LocalSearchTally,
+        chatCount: Int,
+        requestedAt: Long
+    ) {
+        val message = "search#$searchNo: local search found $chatCount chats, " +
+            "${tally.describe()}, took ${elapsedMs(requestedAt)} ms"
+        if (tally.notJson + tally.unparsed > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000
+
+    /**
+     * Counts what happens to the elements of one local answer. It holds numbers only, never
+     * message text or names.
+     */
+    private class LocalSearchTally {
+        var total = 0
+        /**
+         * Zero-based index of the element being handled, or -1 before the first one.
+         */
+        var position = -1
+        var grouped = 0
+        var notJson = 0
+        var unparsed = 0
+
+        fun describe() =
+            "total=$total, grouped=$grouped, notJson=$notJson, unparsed=$unparsed"
+    }
+
+    private companion object {
+        const val TAG = "SearchMessageVM"
+    }
 }
